The enum maps each result code to a display message, but only in one direction. Given a raw rtnStatus string from a response, there is no way to get its constant or its message. Each screen has to compare against one constant's getCode() at a time, and showing a message for an arbitrary failure means hand-written lookup code.

I want a code-to-constant lookup, a code-to-message lookup with a caller-chosen fallback, and a plain success check. These must follow the exact string codes and still hold after setCode. The comments should state that matching is exact, including for the codes that start with a zero digit.

Today the enum is a one-way table. Every constant carries a code string and a Chinese message. The only things exposed are getCode, getValue and the two setters. A caller holding a constant can read its code, but a caller holding only a code string cannot get back to a constant.

That second case is the common one. The program checks response status strings in several places, mostly in the same shape: ErrorCode.ORDER_RISK_ACCOUNT_ERROR.getCode().equals(apiBean.getRtnStatus()). That works for checking one known code. It does not help a screen that wants the table's message for whatever code came back. Such a screen would have to walk values() itself or keep its own copy of the messages.

The file already documents the traps such code would fall into. The enum doc warns that codes are strings, so "0" and "400" must be matched with string equality. The THROW_EX doc warns that two constants share the message 服务器异常, so a message cannot identify a constant. The setCode doc warns that the fields are mutable and shared process-wide. A single lookup in the enum lets all callers get these rules right once.

The first part is an instance method matches(String). It returns true when the given code equals this constant's current code. I write it as this.code != null && this.code.equals(code). A null status from a response then yields false rather than a NullPointerException. A constant whose code was set to null through setCode matches nothing, not even a null argument. A null code is better treated as "unknown" than as a match.

The second part is a static fromCode(String). It returns the constant whose code equals the argument, or null when none does. The tempting design is a static map from code to constant, built once when the enum loads. I am deliberately not doing that. The setters exist and are public, and the setCode doc says a change is seen by every caller for the rest of the process. A map built at load time would keep answering with the old code after setCode and miss the new one. That would contradict the documented behaviour. So fromCode scans values() on every call and asks each constant matches(code). With well under two hundred constants the scan is trivial, and it always reflects current codes. I also update the setCode doc so it says the lookups follow such changes.

Returning null instead of throwing or returning a sentinel constant fits this enum. An unknown code is an ordinary event, because the server can send codes this table never listed. There is no UNKNOWN constant to fall back on. THROW_EX is a real code with its own meaning, and returning it for unknown input would make unknown codes indistinguishable from a genuine server exception.

As declared, no two constants share a code. I checked the digit-zero ones against the letter-O ones: 010018 to 010020, 010508 to 010512, 090003 and 090004 do not collide with anything. setCode could create a duplicate at run time, though. So I define the result: the first constant in declaration order wins, because the scan walks values() in order and returns on the first match. The fromCode doc states this.

The third part is messageOf(String code, String fallback). It returns the matched constant's getValue(), or the fallback when fromCode gives null. The fallback is a parameter rather than a fixed string because different screens want different wording for unknown failures. Some may want the server's own rtnMsg and some a generic line. Baking a message into the enum would add a display text nobody asked for. I leave getValue untouched, so the message comes from the same field setValue writes.

The fourth part is a static isSuccessCode(String). It simply asks SUCCESS.matches(code). The SUCCESS doc already states that "0" is the only success code. This gives the rule a name, and callers no longer need to spell out "0" or compare against SUCCESS.getCode() by hand. It goes through matches rather than comparing against the literal "0", so it stays consistent with setCode like everything else.

The awkward edge is the codes that begin with the digit zero instead of the letter O. CART_CALL_PROMT_COUPON_INFO_FAILURE is "010018", its neighbours are "010019" and "010020", and ORDER_RPC_USE_PROMATION_ERROR is "090003". They sit among codes like "O10016" and "O90002". It is tempting to normalise a leading O to 0, or the other way, inside the lookup. I will not. The codes are compared against what the server sends, and I have no basis for knowing which spelling the server uses for these entries. Guessing would make fromCode return a constant for a code the table does not actually list. Lookup stays exact. I document this next to the O100xx cart group and the remote-call group, so the next reader is not surprised when "O10018" finds nothing.

Concrete values show the difference. Take a response whose rtnStatus is "O02002". Today the only way to get its message is to already know to compare it with ORDER_RISK_ACCOUNT_ERROR.getCode(), or to walk values() by hand. Afterwards, fromCode("O02002") returns ORDER_RISK_ACCOUNT_ERROR, and messageOf("O02002", anything) returns 疑似诈骗风险账户. Now take rtnStatus "O10018". Today no comparison in the program can tell whether it is known. Afterwards, fromCode("O10018") returns null, because the declared code is "010018", and messageOf returns the caller's fallback. fromCode("010018") returns CART_CALL_PROMT_COUPON_INFO_FAILURE, and isSuccessCode("0") is true while isSuccessCode("00") and isSuccessCode(null) are false.

Nothing existing changes. The constants, their order, their codes and messages, the constructor, the getters and the setters all stay as they are. The existing getCode().equals(...) comparisons keep compiling and keep returning what they return now. No stored or sent format is affected, because the new methods only read the same two fields. Several comments do need mending so they stay true. The header comment says the strings are reached through getters and setters. The enum doc says matching must go through getCode(). The SUCCESS, THROW_EX and setCode docs gain a pointer to the matching method or a note on how lookups behave.

A test should pin these things down. First, fromCode returns the right constant for a sample of codes across the groups, such as "0", "400", "O01024", "010509", "090004" and "G10118". Second, unknown, null and wrongly spelled codes like "O10018" return null. Third, messageOf returns the fallback exactly, including a null fallback, when the code is unknown. Fourth, after SUCCESS.setCode to another value, fromCode follows the new value and isSuccessCode("0") turns false. That test must restore the code afterwards, since the change is process-wide. Finally, when two constants are temporarily given the same code, fromCode returns the one declared first.

@@ -3,16 +3,21 @@
  * success, failures described from the client side, and HTTP status numbers. The rest are business
  * codes, grouped by the comments above them into cart, order, group-buy, remote call, invoice and
  * token results. Each constant holds two mutable strings, reached through getters and setters.
+ * A raw result code from a response can be turned back into its constant with fromCode, or
+ * straight into its display message with messageOf, which returns a caller-chosen fallback for
+ * codes the table does not list.
  */
 package com.jy.t11.core.http;
 
 /**
  * Codes are strings, so values such as "0" and "400" must be matched with string equality on
- * getCode(), not as numbers.
+ * getCode(), not as numbers. matches, fromCode, messageOf and isSuccessCode all compare that way,
+ * exactly and case-sensitively, without trimming or rewriting the code they are given.
  */
 public enum  ErrorCode {
     /**
-     * "0" is the only success code; every other constant is a non-success outcome.
+     * "0" is the only success code; every other constant is a non-success outcome. Use
+     * isSuccessCode to test a raw result code against it.
      */
     SUCCESS("0","请求成功"),
     /**
@@ -22,7 +27,8 @@
     NO_CACHE("999997","没有缓存"),
     /**
      * THROW_EX and ERR_SERVICE_EXCEPTION share the message 服务器异常 under different codes, so a
-     * message alone does not identify a constant.
+     * message alone does not identify a constant. Look constants up by code with fromCode, never
+     * by message.
      */
     THROW_EX("999999","服务器异常"),
     ERR_NOT_JSON("999998","数据解析异常"),
@@ -84,7 +90,9 @@
     CART_ADD_FAILURE("O10001", "购物车新增异常"),
     /**
      * The O100xx cart codes name internal stages of cart processing, such as add, update, remove,
-     * load, promotion and cache lookup, rather than limits the user reached.
+     * load, promotion and cache lookup, rather than limits the user reached. The codes 010018,
+     * 010019 and 010020 begin with the digit zero rather than the letter O. Lookups compare them
+     * exactly as declared, so fromCode("O10018") finds no constant.
      */
     CART_MODIFY_FAILURE("O10002", "购物车更新异常"),
     CART_REMOVE_FAILURE("O10003", "购物车移除异常"),
@@ -149,7 +157,8 @@
     ORDER_RPC_PROMT_CAL_ERROR("O90001", "促销接口调用异常"),
     /**
      * Each remote-call code names the downstream interface whose call failed, such as promotion,
-     * coupon, stock, payment, member, freight, address, WMS or product.
+     * coupon, stock, payment, member, freight, address, WMS or product. The codes 090003 and
+     * 090004 begin with the digit zero, and lookups match them only in that spelling.
      */
     ORDER_RPC_USE_COUPON_ERROR("O90002", "优惠券核销接口调用异常"),
     ORDER_RPC_USE_PROMATION_ERROR("090003", "促销系统核销扣取促销活动异常"),
@@ -204,8 +213,17 @@
     }
 
     /**
+     * Returns true when the given result code equals this constant's current code. A null code
+     * never matches, and neither does any code once this constant's code has been set to null.
+     */
+    public boolean matches(String code) {
+        return this.code != null && this.code.equals(code);
+    }
+
+    /**
      * Each enum constant is one shared instance, so setCode or setValue changes what every caller
-     * sees for that constant for the rest of the process.
+     * sees for that constant for the rest of the process. fromCode, messageOf and isSuccessCode
+     * read the current values on every call, so they follow such changes.
      */
     public void setCode(String code) {
         this.code = code;
@@ -214,4 +232,37 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the constant whose current code equals the given code, or null when no constant has
+     * that code or the code is null. The constants are scanned in declaration order on every
+     * call, so if setCode ever gives two constants the same code, the one declared first wins.
+     */
+    public static ErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.matches(code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display message of the constant with the given code, or the given fallback
+     * when fromCode finds no constant for it. The fallback is returned as passed, even if null.
+     */
+    public static String messageOf(String code, String fallback) {
+        ErrorCode errorCode = fromCode(code);
+        return errorCode == null ? fallback : errorCode.getValue();
+    }
+
+    /**
+     * Returns true only when the given result code equals the current code of SUCCESS.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS.matches(code);
+    }
 }
